When order submission or the WeChat payment lookup answers with an error, these tests fail with a bare NullPointerException from reading a missing data object or an empty order list. A failure should name the call that went wrong and show the whole response.

The order and payment tests chain straight off the response. `submitOrderPricesFromCatalogue` calls `submit(...).getJSONObject("data")` and then `order.getJSONArray("orderList").getJSONObject(0)`. `wechatPaymentInfoForSubmittedOrder` reads `tradeNo` the same way and then calls `.getJSONObject("data")` on the payment response. If the service rejects the order, for example because stock or pricing fails on the platform side, `data` is null. The test then dies with a NullPointerException on the next getter, and the error body that explains why is lost. The same happens when `orderList` is missing. The payment test is worse: with a null `tradeNo` it goes on to post `"tradeNo":"null"` to the payment endpoint and fails there, one step away from the real cause.

Submit and pay are the multi-step flows, where a failing call is hardest to trace, so I add a small private helper, `dataOf(response, call)`, in this class. It asserts that `data` is present, describes the failure with the call and the full response through AssertJ's `as(...)`, and returns the data object. I keep it in this class rather than changing `post` or `submit` in the base class. Those helpers may be used elsewhere, and some endpoints here read `data` as a string or an array, so a strict object check there would break them.

I also make two intermediate values explicit. `orderList` must be non-empty before its first entry is read, and the submitted `tradeNo` must not be blank before it feeds the payment request. The orderList check carries the object it came from in its description. None of the existing checks change or loosen. The prepay id, appId, signType, sign length, amounts, seller and deadline are all still asserted exactly as before.

Take a submit that comes back without `data`. Today the test reports a NullPointerException at `order.getString("tradeNo")`. With the helper it fails with an assertion described as "data of submit order for buyer 1004, response {...}" that includes the error body. On the happy path, with 3 × 19.90, the helper returns the same object as before and `actualAmount` still equals 59.7.

@@ -91,9 +91,10 @@
     void submitOrderPricesFromCatalogue() {
         // Amounts come from the catalogue, not from the request: submit sends actualAmount 1, yet
         // 3 × 19.90 gives 59.7.
-        JSONObject order = submit("1004", "1", "{\"goodsId\":10001,\"skuId\":20001,\"number\":3}").getJSONObject("data");
+        JSONObject order = dataOf(submit("1004", "1", "{\"goodsId\":10001,\"skuId\":20001,\"number\":3}"), "submit order for buyer 1004");
         assertThat(order.getString("tradeNo")).startsWith("T");
         assertThat(order.getDoubleValue("actualAmount")).isEqualTo(59.7);
+        assertThat(order.getJSONArray("orderList")).as("orderList of submitted order %s", order).isNotEmpty();
         JSONObject result = order.getJSONArray("orderList").getJSONObject(0);
         assertThat(result.getString("sellerId")).isEqualTo("1905081410388277622");
         assertThat(result.getIntValue("orderType")).isEqualTo(2);
@@ -103,10 +104,11 @@
 
     @Test
     void wechatPaymentInfoForSubmittedOrder() {
-        String tradeNo = submit("1002", "1", "{\"goodsId\":10001,\"skuId\":20002,\"number\":1}").getJSONObject("data").getString("tradeNo");
+        String tradeNo = dataOf(submit("1002", "1", "{\"goodsId\":10001,\"skuId\":20002,\"number\":1}"), "submit order for buyer 1002").getString("tradeNo");
+        assertThat(tradeNo).as("tradeNo of the order submitted for buyer 1002").isNotBlank();
         // appType 1 selects WeChat payment and needs the buyer's openid.
-        JSONObject pay = post("/api/zy/pay/weixin/getPaymentInfo", "{\"tradeNo\":\"" + tradeNo + "\",\"openid\":\"o-1002\"}", "appType", "1")
-                .getJSONObject("data");
+        JSONObject pay = dataOf(post("/api/zy/pay/weixin/getPaymentInfo", "{\"tradeNo\":\"" + tradeNo + "\",\"openid\":\"o-1002\"}", "appType", "1"),
+                "WeChat payment info for " + tradeNo);
         // The standin's prepay id is "wx" followed by the trade number.
         assertThat(pay.getString("packageStr")).isEqualTo("prepay_id=wx" + tradeNo);
         assertThat(pay.getString("appId")).isEqualTo("wx00000000standin");
@@ -131,4 +133,13 @@
         // spuSize counts the special's SPUs across both detail blocks.
         assertThat(special.getIntValue("spuSize")).isEqualTo(2);
     }
+
+    /**
+     * Returns the data object of a response. When it is missing, the test fails with the call
+     * and the whole response in the message instead of a NullPointerException further on.
+     */
+    private static JSONObject dataOf(JSONObject response, String call) {
+        assertThat(response.getJSONObject("data")).as("data of %s, response %s", call, response).isNotNull();
+        return response.getJSONObject("data");
+    }
 }
